The order detail tests check the full grid only on a clean first load. Two other paths load the same invoice, INV240610-0001: the test where an intent for another invoice is built first, and the test that recovers through try again. The first of these checks only one item name. The second checks only that three rows appear. A wrong invoice, a missing payment header or a bad price or quantity after recovery would go unnoticed. Every path that opens INV240610-0001 should be held to the same full check of the grid, including the toolbar title.

The first test opens INV240610-0001 and checks the whole grid. It reads row 1 first. It asserts three rows in R.id.grid_product. It checks that row 0 shows "Metode Pembayaran: Transfer Bank". It checks that row 1 shows "Pakan Broiler Starter BR-1 50 kg", "Rp 385.000" and "Jumlah : 2". It checks that row 2 shows "Vitachick Vitamin Anak Ayam 250 g". That is the full picture of this invoice.

Two other tests load the same invoice by different routes but check much less. eachDetailShowsTheOrderItWasOpenedFor builds an intent for INV240618-0003 and drops it. It waits until there is more than one row, then checks only that row 1 shows the broiler feed name. aFailedLoadOffersTryAgain stops the backend and starts the screen. It recovers through tryAgainOnceBackOnline and waits for exactly three rows. Then it checks only that layout_no_connection is GONE.

Neither test looks at the payment header, the price or the quantity. The recovery test never looks at any item text. So a retry that builds the header from a failed response would pass, and so would a retry that shows another invoice's items, as long as three rows appear. A stale extra that mixed items from two invoices would also pass the intent test, if the broiler feed happened to land in row 1.

I want all three paths to assert the same thing. I don't want to copy the six assertions into each test. I will move them into one private helper, assertShowsInvoice0001(screen), in the test class and call it from all three places. Copying would let the three copies drift apart the first time a price or label changes in the fixture. A shared helper keeps one list of expected texts for the invoice.

The helper has to behave exactly like the first test does today, so that test neither gains nor loses anything. It fetches row 1 before counting items. The first test does not wait before asserting, so the row lookup comes first, and that lookup may well be what waits for the grid. Then it asserts three rows, the header text, the three texts on row 1 and the name on row 2. The helper declares throws Exception, like the tests, because it calls row and items.

I will also add one check to the helper: the toolbar must read "Detail Order". The empty-order test already asserts that string for an invoice with no items. The class comment frames this as leaving the title alone, which implies "Detail Order" is the normal title. Checking it for a loaded order as well makes sure a successful load does not overwrite the title either. This is the only new assertion the first test gains. It is a sharpening, not a loosening.

In the intent test, the waitUntil stays as it is, waiting for more than one row. The helper then asserts exactly three rows and every row's text. With INV240610-0001 the adapter most likely fills all rows in one go, so the count is three by the time the wait ends. If the dropped intent for INV240618-0003 had replaced the extra, the names in rows 1 and 2 would differ and the test would fail on the name, not only on the count. The comment above the dropped intent currently promises that row 1 shows an item of INV240610-0001. I will reword it to say every row must still belong to that invoice.

In the recovery test, the wait for exactly three rows and the layout_no_connection check stay first. The helper call comes after them, with a short comment saying the recovered grid must match a load that never failed. Take the case where the retry returns the right invoice. Today the test passes on the count alone. With the helper it also confirms "Metode Pembayaran: Transfer Bank", "Rp 385.000", "Jumlah : 2" and the Vitachick row. Now take a retry that shows three rows whose header was built from the earlier failed response. Today that passes. With the helper it fails on row 0.

The header comment at the top of the class describes the tests. Of the last test, it currently says only that it checks recovery. I will extend it to say that the intent test and the recovery test now check the whole grid, as the first test does. The empty-order test is a different invoice with its own expectations, so it stays untouched. Nothing outside this class uses the helper, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * holds one item with its name, price and quantity. Further tests check that a later intent for
  * another invoice does not replace the first, and that an invoice showing the empty layout leaves
  * total_cart and the toolbar title alone. The last test checks recovery through try again after
- * the backend was down at start.
+ * the backend was down at start. The first, the intent and the recovery tests all load
+ * INV240610-0001 and hold it to the same full check of the header, items and toolbar title.
  */
 package lorvelix.app.poultrypedia.ordercheckdetail;
 
@@ -25,28 +26,20 @@
         loggedInAs("budi", "member");
         OrderCheckDetailActivity screen = start(OrderCheckDetailActivity.class,
                 OrderCheckDetailActivity.getStartIntent(caller(), "INV240610-0001"));
-        // Row 1 is the first item because row 0 holds the header, so three rows mean two items.
-        View first = row(screen, R.id.grid_product, 1);
-        assertEquals(3, items(screen, R.id.grid_product));
-        assertTrue(shows(row(screen, R.id.grid_product, 0), "Metode Pembayaran: Transfer Bank"));
-        assertTrue(shows(first, "Pakan Broiler Starter BR-1 50 kg"));
-        // The price text uses dots to group thousands after "Rp ".
-        assertTrue(shows(first, "Rp 385.000"));
-        assertTrue(shows(first, "Jumlah : 2"));
-        assertTrue(shows(row(screen, R.id.grid_product, 2), "Vitachick Vitamin Anak Ayam 250 g"));
+        assertShowsInvoice0001(screen);
     }
 
     @Test
     public void eachDetailShowsTheOrderItWasOpenedFor() throws Exception {
         loggedInAs("budi", "member");
         Intent first = OrderCheckDetailActivity.getStartIntent(caller(), "INV240610-0001");
-        // An intent for another invoice is built and dropped; row 1 must still show an item of
+        // An intent for another invoice is built and dropped; every row must still belong to
         // INV240610-0001.
         OrderCheckDetailActivity.getStartIntent(caller(), "INV240618-0003");
         final OrderCheckDetailActivity screen = start(OrderCheckDetailActivity.class, first);
         // More than one row means items have loaded below the header.
         waitUntil(() -> items(screen, R.id.grid_product) > 1);
-        assertTrue(shows(row(screen, R.id.grid_product, 1), "Pakan Broiler Starter BR-1 50 kg"));
+        assertShowsInvoice0001(screen);
     }
 
     @Test
@@ -72,5 +65,21 @@
         // Three rows, the header plus two items, as in the first test.
         waitUntil(() -> items(screen, R.id.grid_product) == 3);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_no_connection).getVisibility());
+        // The recovered grid must hold the same rows as a load that never failed.
+        assertShowsInvoice0001(screen);
+    }
+
+    private void assertShowsInvoice0001(OrderCheckDetailActivity screen) throws Exception {
+        // Row 1 is the first item because row 0 holds the header, so three rows mean two items.
+        View first = row(screen, R.id.grid_product, 1);
+        assertEquals(3, items(screen, R.id.grid_product));
+        assertTrue(shows(row(screen, R.id.grid_product, 0), "Metode Pembayaran: Transfer Bank"));
+        assertTrue(shows(first, "Pakan Broiler Starter BR-1 50 kg"));
+        // The price text uses dots to group thousands after "Rp ".
+        assertTrue(shows(first, "Rp 385.000"));
+        assertTrue(shows(first, "Jumlah : 2"));
+        assertTrue(shows(row(screen, R.id.grid_product, 2), "Vitachick Vitamin Anak Ayam 250 g"));
+        // A loaded order keeps the same toolbar title as an empty one.
+        assertEquals("Detail Order", text(screen, R.id.text_toolbar_title));
     }
 }
